Confirming a pay-in or encashment right after the screen opens fails, because the payment script is still loading. If that load fails, every later confirmation fails until the screen is reopened. Two quick confirmations can also record the same cash twice. A valid confirmation should wait for the script, fetch it again if the last load brought nothing, and be recorded once, with further confirmations and keypad presses ignored meanwhile. Wrong sums should be reported at once, script or no script. A missing script or missing fiscal records should give the usual failure message, after which the user can retry.

The presenter needs two things before it can record cash: a sum from the keypad and a payment script from the operations manager. The sum is there as soon as the user types it. The script arrives from a background load that starts in onFirstViewAttach, and nothing connects the end of that load to the confirmation. The subscriber is a pair of empty lambdas, so neither success nor failure is noticed.

In proceedWithOperation the consequence is a plain null check: if paymentScript is null, the user gets the operation_failed toast. That one check covers two different situations. Either the load is still running and would succeed in a moment, or it has already ended badly and nobody will start it again. In the first case the message is premature; in the second it is permanent, since the load is started only on the first attach.

There is a third weakness in the same method. Once the script is present, each call goes straight to addPayingInOperation or addEncashmentOperation, and no state says that one is already under way. The screen closes only in the success callback, so until then a second press on the confirm button starts a second recording. For a cash register that is the worst of the three, because it leaves wrong books rather than an annoying toast.

Take a pay-in of 150 confirmed while the load is running. Under the present lines the sum passes the first branch, paymentScript is null, and the user sees operation_failed although nothing is wrong. Under the new lines the sum passes, the confirmation is held, and when the load ends addPayingInOperation is called with 150 and the comment given at that press. If the user presses confirm twice after the script has arrived, today there can be two calls with 150 each, so 300 is recorded; afterwards the second press returns early and only one call is made.

I want one piece of state to answer both the waiting and the duplicate question, so I hold the confirmed operation itself: its sum, comment and direction. While it is set, something is either waiting for the script or being recorded, and a new confirmation has no business starting. Separate flags for waiting and recording would have to be kept consistent with each other, and the comment would still need a place to live during the wait.

The alternative the code suggests most readily is to load the script inside the confirmation and drop the early load. That would make every confirmation slower and would query the printer state only at the last moment. Keeping the early load and falling back to a new one only when the last brought nothing preserves the quick path. Blocking the confirm button until the load ends is another option, but it needs support from the view and does nothing for a failed load.

The load therefore moves into its own method that can be called again, with a flag that is true while it runs. Both its success and its failure lead to the same finishing step, which clears the flag and, if an operation is held, tries to record it. If the script is still null there, the operation ends with operation_failed and is released. I do not retry automatically from that point: a printer or storage problem could otherwise loop forever, and the user's next press is a natural retry.

The order of questions at confirmation matters. If a load is running, the operation simply waits, whatever paymentScript holds, because initPaymentScript assigns that field inside the background action. Only when no load is running does the main thread look at the field, and by then the load has reported its end there. That avoids reading a value in the middle of its handover without adding any locking.

The balance check can no longer sit behind the script check. At present an encashment of 150 with 100 in the register and no script yet reports operation_failed, and the real reason appears only once the script has loaded. With the checks on the sum placed first, the same input gives amount_exceeds_actual_balance immediately and nothing is held. The balance limit stays restricted to encashment, so a pay-in of 150 with 100 in the register still goes through, and an encashment of exactly 100 passes as well, since the comparison is strictly greater.

While an operation is held, the keypad must not move the displayed sum away from what is about to be recorded. If the user confirms 15 and then presses 0 during the wait, a screen showing 150 while 15 is booked would be misleading. So keypad presses are ignored for that period. The held sum is a snapshot anyway, which means a later setType or setCash does not alter an operation that has already been accepted either.

Releasing the held operation needs care. On failure it is cleared before the toast, so the user can correct the sum or press confirm again. On success I leave it set on purpose: the callback shows the success toast and calls dismiss, and a press that slips in before the screen is really gone must not book the cash again. This relies on the presenter going away with its screen, which is probably so given that its loads and calls are tied to untilDestroy, but it is worth checking.

Recording also dereferences fiscalRecords with a not-null assertion today, so a script without records throws out of the button press. Once recording can start from the end of a load, such an exception would surface inside a subscriber callback and could leave the operation held for good. Treating absent records like an absent script, with the same failure message and the same release, closes that hole. A script that is present but has no records is not fetched again; each attempt then fails with the message, which I accept as a data problem rather than a timing one.

I keep the two recording chains separate instead of folding them into one. They differ in the manager call, the extra false argument of addEncashmentOperation and the success text, and what they share is already short. The hideLoadingIndicator call after termination stays in both. Nothing in these chains shows an indicator, so a long wait for the script has no visible sign; whether the view offers a matching call still has to be checked, and that can be a separate step.

Tests should pin the sequence with controllable schedulers and mocked managers. A pay-in confirmed before the load ends must produce exactly one addPayingInOperation call once it does, with the sum and comment of that moment, and no failure toast. A first load that throws followed by a confirmation must query the script again, and if that also fails, show operation_failed once and allow another attempt. Two confirmations in a row must yield one recording, a failed recording must allow a new one, a keypad press during the wait must leave the amount alone, and an encashment over the register cash must be refused even while the load is running.

@@ -3,8 +3,8 @@
  * sum, connects a SumInputHelper whose listener feeds updateInputSum, and loads the default
  * payment script off the main thread, based on whether the active printer is fiscalized. The view
  * sets the mode and the register cash through setType and setCash, and forwards keypad presses.
- * proceedWithOperation then checks the shared sum, script and mode before calling the operations
- * manager.
+ * proceedWithOperation checks the sum at once, then records one operation at a time as soon as the
+ * script is available.
  */
 package ru.zenlalio.operations.presentation.presenters
 
@@ -37,16 +37,22 @@
     private lateinit var pinPadInputHelper: SumInputHelper
 
     /**
-     * Stays null until the background load finishes, and proceedWithOperation reports failure
-     * while it is null.
+     * Stays null until a background load succeeds. A confirmation starts a new load if the last
+     * one brought nothing.
      */
     private var paymentScript: IPaymentScript? = null
+    private var isScriptLoading = false
     private var isIncome = true
     /**
      * Compared against the entered sum only for encashment; pay-ins are not limited by it.
      */
     private var currentCashregisterCash = BigDecimal.ZERO
     private var cashInputSum = BigDecimal.ZERO
+    /**
+     * The confirmed operation, waiting for the script or being recorded. Cleared only on failure,
+     * because success closes the screen.
+     */
+    private var activeOperation: CashOperation? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,16 +64,7 @@
             setInputListener { decimal, _ -> updateInputSum(decimal) }
         }
 
-        // Errors while loading the payment script are ignored
-        Completable
-                .fromAction {
-                    // Runs on the IO scheduler, so the fiscal and operations managers are queried
-                    // off the main thread.
-                    initPaymentScript()
-                }
-                .subscribeIOAndObserveMain()
-                .subscribe({}, {})
-                .untilDestroy()
+        loadPaymentScript()
     }
 
     fun setType(isIncome: Boolean) {
@@ -87,6 +84,9 @@
 
     // type: 0 - number, 1 - dot, 2 - erase
     fun performPinPadStateButtonClick(type: Int, value: Int) {
+        // The sum on screen must stay the one being recorded.
+        if (activeOperation != null) return
+
         // Unknown type codes do nothing, and value is used only for number presses.
         when (type) {
             0 -> pinPadInputHelper.numberPressed(value)
@@ -97,32 +97,77 @@
         }
     }
 
+    private fun loadPaymentScript() {
+        isScriptLoading = true
+        Completable
+                .fromAction {
+                    // Runs on the IO scheduler, so the fiscal and operations managers are queried
+                    // off the main thread.
+                    initPaymentScript()
+                }
+                .subscribeIOAndObserveMain()
+                .subscribe({ onPaymentScriptLoadFinished() }, { onPaymentScriptLoadFinished(); timber().e(it) })
+                .untilDestroy()
+    }
+
+    // Called after success and failure alike; recordOperation reports a script that is still missing.
+    private fun onPaymentScriptLoadFinished() {
+        isScriptLoading = false
+        activeOperation?.let { recordOperation(it) }
+    }
+
     private fun initPaymentScript() {
         val isPrinterFiscalized = fiscalManager.isActivePrinterFiscalized()
         paymentScript = operationsManager.getDefaultScript(isPrinterFiscalized)
     }
 
     fun proceedWithOperation(comment: String) {
-        // Branch order matters. A zero or negative sum is rejected first, and the income branch
-        // comes before the balance check. With 100 in the register, an entry of 150 goes through
-        // as a pay-in but is rejected as an encashment.
+        // A second confirmation must not record the same cash twice.
+        if (activeOperation != null) return
+
+        // The balance limits encashment only. With 100 in the register, an entry of 150 goes
+        // through as a pay-in but is rejected as an encashment.
         when {
             cashInputSum <= BigDecimal.ZERO -> viewState.showToast(R.string.enter_income_sum, ToastType.ERROR)
-            paymentScript == null -> viewState.showToast(R.string.operation_failed, ToastType.ERROR)
-            isIncome -> operationsManager
-                    .addPayingInOperation(cashInputSum, comment, paymentScript!!.id, paymentScript!!.fiscalRecords!!)
+            !isIncome && cashInputSum > currentCashregisterCash -> viewState.showToast(R.string.amount_exceeds_actual_balance, ToastType.ERROR)
+            else -> startOperation(CashOperation(cashInputSum, comment, isIncome))
+        }
+    }
+
+    private fun startOperation(operation: CashOperation) {
+        activeOperation = operation
+        when {
+            // The running load picks the operation up when it ends.
+            isScriptLoading -> Unit
+            paymentScript == null -> loadPaymentScript()
+            else -> recordOperation(operation)
+        }
+    }
+
+    private fun recordOperation(operation: CashOperation) {
+        val script = paymentScript
+        val fiscalRecords = script?.fiscalRecords
+        when {
+            script == null || fiscalRecords == null -> onOperationFailed()
+            operation.isIncome -> operationsManager
+                    .addPayingInOperation(operation.sum, operation.comment, script.id, fiscalRecords)
                     .subscribeIOAndObserveMain()
                     .doAfterTerminate { viewState.hideLoadingIndicator() }
-                    .subscribe({ viewState.showToast(R.string.payment_success, ToastType.SUCCESS); viewState.dismiss() }, { viewState.showToast(R.string.operation_failed, ToastType.ERROR); timber().e(it) })
+                    .subscribe({ viewState.showToast(R.string.payment_success, ToastType.SUCCESS); viewState.dismiss() }, { onOperationFailed(); timber().e(it) })
                     .untilDestroy()
-            cashInputSum > currentCashregisterCash -> viewState.showToast(R.string.amount_exceeds_actual_balance, ToastType.ERROR)
-            !isIncome -> operationsManager
-                    .addEncashmentOperation(cashInputSum, comment, paymentScript!!.id, paymentScript!!.fiscalRecords!!, false)
+            else -> operationsManager
+                    .addEncashmentOperation(operation.sum, operation.comment, script.id, fiscalRecords, false)
                     .subscribeIOAndObserveMain()
                     .doAfterTerminate { viewState.hideLoadingIndicator() }
-                    .subscribe({ viewState.showToast(R.string.encashment_success, ToastType.SUCCESS); viewState.dismiss() }, { viewState.showToast(R.string.operation_failed, ToastType.ERROR); timber().e(it) })
+                    .subscribe({ viewState.showToast(R.string.encashment_success, ToastType.SUCCESS); viewState.dismiss() }, { onOperationFailed(); timber().e(it) })
                     .untilDestroy()
         }
+    }
+
+    private fun onOperationFailed() {
+        // Released first, so that the user can confirm again.
+        activeOperation = null
+        viewState.showToast(R.string.operation_failed, ToastType.ERROR)
     }
 
     private fun updateInputSum(value: BigDecimal?) {
@@ -131,4 +176,9 @@
         cashInputSum = value ?: BigDecimal.ZERO
         viewState.setBigText(Money.createOrZero(value).format(true, true))
     }
+
+    /**
+     * What the user confirmed, kept as it was at that moment.
+     */
+    private class CashOperation(val sum: BigDecimal, val comment: String, val isIncome: Boolean)
 }
